The voucher screen leaves no trace in the log of how its voucher request went. If a user sees the error dialog, or a loading overlay that never goes away, nobody can tell afterwards whether the request failed, was cancelled or was just slow. Log the start and the outcome of each request with its duration, without writing movement or voucher contents. What the user sees must stay the same.

Today initView launches a coroutine that calls presenter.requestVoucher(movement) and then observes presenter.data. A Result.Success goes straight to makeSuccess and a Result.Error goes straight to showError, and neither branch records anything. The coroutine is equally silent: its Job is discarded, so when it is cancelled with the fragment, nothing shows that this happened. From a device log, a slow service, a cancelled request and a presenter that never publishes a final result therefore all look the same.

Two different events need recording. One is the end of the coroutine, the other is the delivery of a result to the observer. I could log only in the observer, but that misses exactly the case where no result arrives. So I also attach invokeOnCompletion to the Job that launch returns. Its cause is null after a normal return, and otherwise it holds the exception. I prefer this to a try/catch around requestVoucher, because a catch block would have to rethrow cancellation correctly, whereas a completion handler only watches and leaves the propagation of exceptions alone.

Suppose the request starts when SystemClock.elapsedRealtime() is 10000 and an error with the message "Sin conexión" reaches the observer at 13200. Today showError runs and the log stays empty. With the change, showError still gets the same message, but first a warning says "Voucher request failed after 3200 ms: Sin conexión". If the user instead leaves at 10800 while requestVoucher is suspended, there is no output today. Afterwards there is a warning that the request ended early after 800 ms, with the CancellationException attached. A "finished" line with neither a delivery nor a failure before or after it points at the presenter, or at a fragment that was not started to receive the result.

I use elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the duration. The start time is a local value, so each run of initView measures its own request. The duration in the observer runs until delivery, and LiveData holds a result back while the fragment is stopped, so that figure can include time in the background. The figure from the completion handler does not have that delay. The success line is written before makeSuccess, so it survives even if building the screen throws. Neither movement nor the voucher is interpolated into any message, since both hold account data. The error text is logged because it is the only hint about the cause that reaches this branch, though it is worth checking that the presenter puts no account details in it.

The tag is a private constant in the companion object, so newInstance and the class name that BAMAVoucherActivity uses as its fragment tag are unaffected. A test should pin down that a success and an error each produce one outcome line and still lead to the same screen. It should also check that destroying the fragment during a suspended request logs the early end, and that no line contains the movement's amount or concept.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -84,18 +86,38 @@
 
         }
 
+        // Only the outcome and the duration are logged. The movement and the voucher hold account
+        // data, so their contents stay out of the log.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Voucher request started")
+
         // The request runs in a coroutine tied to the fragment lifecycle, so it is cancelled if
-        // the fragment is destroyed before it finishes.
+        // the fragment is destroyed before it finishes. The completion handler records that case
+        // too, because no result reaches the observer then.
         lifecycleScope.launch {
             presenter.requestVoucher(movement)
+        }.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (cause == null) {
+                Log.d(TAG, "Voucher request finished after $elapsed ms")
+            } else {
+                Log.w(TAG, "Voucher request ended early after $elapsed ms", cause)
+            }
         }
 
         // Observing with the fragment as owner keeps this observer active for the fragment's
         // lifecycle and delivers the latest result once it is started.
         presenter.data.observe(this, Observer { result ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             when (result) {
-                is Result.Success -> makeSuccess(result.data)
-                is Result.Error -> showError(result.message)
+                is Result.Success -> {
+                    Log.d(TAG, "Voucher delivered after $elapsed ms")
+                    makeSuccess(result.data)
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "Voucher request failed after $elapsed ms: ${result.message}")
+                    showError(result.message)
+                }
                 // Idle shows the loading overlay, and both makeSuccess and showError hide it
                 // again.
                 Result.Idle.IDLE -> {
@@ -206,6 +228,8 @@
 
     }
     companion object {
+        private const val TAG = "BAMBAVoucherFragment"
+
         /**
          * Packs the movement under the "movement" key that initView reads, the only way shown to
          * supply it.
